A retry dialog can be built with button text but no handler, or a handler but no text. It may even leave the user no working way out. Nothing records this today. Make such setups show up in the device log, without changing how the dialog behaves.

A button here only works when its text and its listener are both given. On the cancel side, null text skips the wiring altogether, and text with a null listener gets its label but no click handler. Confirm follows the same pairing, and without text it is set to GONE. The result is either a label that ignores taps or a listener that never runs, and neither leaves a trace. Because the shared `cancelable` flag starts as false, a dialog with no working button can also trap the user.

I want the check inside `create()`, since only there are all the setters done. Warning from the setters would be too early, because a later call can replace an earlier pair. Throwing would be too harsh: a caller that gets a dialog today should still get one. So I only write warnings, through the platform `Log` class. They carry booleans rather than the button texts, which are enough to point at the missing half.

Take confirm text "Retry" with a null listener, no cancel button, no key listener and the flag at false. Today that builds silently. With the change it logs "Confirm button is half set: hasText=true, hasListener=false", then "No button handles taps and dialog is not cancelable: hasKeyListener=false". With both pairs complete, nothing is logged. Leaving both halves of one button out is a legitimate way to hide it, so that alone stays quiet as long as the other button works or the dialog is cancelable.

A key listener might close the dialog itself, and I can't tell that from the builder, so the last warning states whether one is present instead of staying silent. The update service builds this dialog on the top activity and probably passes complete pairs, so I expect no new noise there. Tests should pin down each half-set case per button, the dead-end case with the flag both false and true, and silence for complete pairs. They should reset the static flag between cases.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 	 * retry dialogs.
 	 */
 	static boolean cancelable = false;
+
+	private static final String TAG = "UpdateRetryDialog";
 
 	public UpdateRetryDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -96,6 +99,23 @@
 				// if no confirm button just set the visibility to GONE
 				confirm_tv.setVisibility(View.GONE);
 			}
+			// Text and listener only work as a pair: text alone shows a button that ignores taps,
+			// and a listener alone is never called because its button is hidden.
+			if ((positiveButtonText == null) != (positiveButtonListener == null)) {
+				Log.w(TAG, "Confirm button is half set: hasText=" + (positiveButtonText != null)
+						+ ", hasListener=" + (positiveButtonListener != null));
+			}
+			if ((negativeButtonText == null) != (negativeButtonListener == null)) {
+				Log.w(TAG, "Cancel button is half set: hasText=" + (negativeButtonText != null)
+						+ ", hasListener=" + (negativeButtonListener != null));
+			}
+			// A key listener may still close the dialog, so its presence is part of the message.
+			if (!UpdateRetryDialog.cancelable
+					&& (positiveButtonText == null || positiveButtonListener == null)
+					&& (negativeButtonText == null || negativeButtonListener == null)) {
+				Log.w(TAG, "No button handles taps and dialog is not cancelable: hasKeyListener="
+						+ (keyListener != null));
+			}
 			// set the cancel button
 			if (negativeButtonText != null) {
 				cancel_tv.setText(negativeButtonText);
